The device-check screen can leave the user stuck on a spinning "checking" state with no buttons. When the presenter reports that no network is selected, only a toast appears. When a retried check fails right away, the error is immediately overwritten by the checking state. Every failure should end in the error state, with its message and the retry and navigation buttons.

The screen has two visual states. showChecking hides the error image and the operation buttons, shows the spinner and sets the "checking device" text. showError does the reverse: it shows the error image and the given message, hides the spinner, and reveals operationWrap with the retry, previous-step and back-to-start buttons. While checking, those buttons are the only way to act on this screen, and a back press only brings up the exit dialog. So any failure that does not end in showError leaves the user looking at a spinner for a check that has already given up.

Two paths do this today. First, showSelectNetworkFirst only posts a toast. The views stay as showChecking left them, and operationWrap stays GONE. The toast tells the user to pick a network, but the button that leads back to that step, the previous step, is hidden. Second, retryCheck calls presenter.start() and only then showChecking(). The presenter may report a failure from inside start, for example when the connection cannot even be attempted. In that case showError runs first and showChecking then undoes it. Take a retry whose start calls showConnectFailed at once. Today the views end with the error image GONE, the spinner VISIBLE, the text "checking device" and the buttons GONE. With the order swapped they end with the error image VISIBLE, the spinner GONE, the connect-failed message and the buttons VISIBLE.

For retryCheck, the fix is to reset the views before starting, not after. The method's doc comment then has to say the new order and why. A flag that tells showChecking to skip when an error has already arrived would also work, but it adds state for a problem that plain ordering solves.

For showSelectNetworkFirst, I route the message through showError with R.string.str_connect_a_network_first, the same resource the toast used. The same text then sits in configText next to the error image, and the previous-step button is in reach. For the no-network case, the result changes from a toast over a spinner with no buttons to the error image, that message and all three buttons. I drop the toast instead of keeping both, because a transient popup that repeats the on-screen message adds nothing. That leaves the Toast import unused, so it goes as well. The comment above the call currently says the checking views stay as they are. That is what I am changing, so the comment is rewritten.

showConnectFailed and showPasswordSendFailed already go through showError and stay as they are. onDeviceChecked and onDestroy are untouched. A test should drive retryCheck with a presenter stub whose start reports a failure synchronously and assert that operationWrap ends VISIBLE and the spinner GONE. A second test should call showSelectNetworkFirst and check configText and the visibility of the buttons.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -116,12 +115,13 @@
     }
 
     /**
-     * Restarts the whole check from the first command, then resets the views to the checking
-     * state.
+     * Resets the views to the checking state, then restarts the whole check from the first
+     * command. The views are reset first because the presenter may report a failure from inside
+     * start, and that error state must not be overwritten afterwards.
      */
     private void retryCheck() {
+        showChecking();
         presenter.start();
-        showChecking();
     }
 
     private void showChecking() {
@@ -164,8 +164,10 @@
 
     @Override
     public void showSelectNetworkFirst() {
-        // Shown only as a toast, so the checking views, including the spinner, stay as they are.
-        Toast.makeText(appContext, R.string.str_connect_a_network_first, Toast.LENGTH_SHORT).show();
+        // Shown as an error state like the other failures: the spinner is replaced and the
+        // operation buttons appear, so the user can go back to the previous step and pick a
+        // network instead of being left with a spinner and no buttons.
+        showError(R.string.str_connect_a_network_first);
     }
 
     private void goToPreviousStep() {
